Clients of the OSLC CM 1.0 API sometimes only need to know how many change requests an oslc_cm.query matches, for example to show a hit count or decide whether to page at all. Today the only way is to request a page, which parses and runs the query and then also fetches attributes and per-CR links for that page. That is wasted work. Add a way to get just the number of matches for a query, following the same rules as the paged query: full-text when searchTerms is named, modifiedSince honoured as today, and a 400 for malformed queries.

The paged query method in RestApi1 does two separate jobs. First it turns the query string into a list of CVs: it parses with SimpleQueryParser, checks isFullTextSearch, and then either takes the key set from queryUtil.doFullTextSearch or calls queryUtil.doSimpleQuery with modifiedSince and the process. Any InvalidQuerySyntax is turned into a RestException with SC_BAD_REQUEST and the exception's message. Second, it pages that list, sifts the requested properties, bulk-fetches attributes for the page, converts them to RestCr objects and calls getLinks for each link property of each CR.

The only way to learn how many CRs match is to call queryCrsWithSimpleQuery and read the total from the page it returns. The comment there says the total covers every match because paging happens on the full CV list. So the number is already computed before any attribute is fetched. But a caller cannot stop there. As long as the page is not empty, it still pays for getBulkCrAttributes, the conversion and one getLinks lookup per link property per CR.

What I want is a public method that answers only the count. It should go through exactly the same query logic so that the number cannot drift from the total a page would report. The obvious risk is copying the parse, the branch and the catch into a second method. Then a later fix to the full-text detection or to the error mapping would reach one path and not the other. So I will pull the first job into a private helper that takes the user, the query string, modifiedSince and the process and returns the matching CVs. Both public methods will call it.

The helper keeps the try block and the catch for InvalidQuerySyntax as they are, with the same status code and the same message. Inside the try it returns directly from each branch instead of assigning to a local. That is why the declaration of cvs before the try goes away in the paged method. The paged method then starts with a single call to the helper and otherwise stays as it is: getPage, sifting, the empty-page shortcut, conversion, link filling and swapResults are untouched. It still declares RestException, and the helper declares the same. The original method needed no other throws clause, so whatever the query helpers throw is already covered.

The new counting method takes the user, the query string, modifiedSince and the process. It returns the size of the helper's list as an int. It takes no property map and no PageInfo, because it fetches no attributes and does no paging. A props parameter that is silently ignored would only mislead callers. I considered returning a Page with no results and just the total, but that would force a PageInfo on callers who have none. It would also suggest a page number that means nothing. A plain number is what is being asked for.

I also thought about counting full-text matches through the size of the map from doFullTextSearch rather than through its key set. The two are the same number, but going through the shared helper keeps one code path. The extra copy of the key set into a list is cheap next to the search itself.

Take a query like oslc_cm:searchTerms="crash" that matches 25 CRs. The caller asks for page 2 of size 10, which per the existing comment covers indices 20 to 29. Today that request runs the full-text search, fetches attributes for the 5 CRs in that slice, converts them and runs every link lookup for them, only so the caller can read 25 from the page. With the new method the same query string gives 25 after the search alone. Nothing further is fetched.

Now a simple query such as one with a term on oslc_cm:status, passed with a modifiedSince date. Today doSimpleQuery receives that date, and through the helper it still does, so the count is the number of CVs doSimpleQuery returns for it. The full-text branch ignores modifiedSince now and still will in the helper. The count for a full-text query therefore matches what the paged method reports, quirks included. Changing that would be a separate decision and would alter today's results.

For a malformed query string, the parser or either query helper throws InvalidQuerySyntax. Both public methods then surface the same 400 with the same message, because the catch now lives only in the helper. A caller that checks the status and message of a bad query sees no difference on the paged path.

For a query that matches nothing, the count is 0 and nothing else happens. The paged method already skips the bulk fetch for an empty page, so it behaves as before.

The class-level comment describes how the helpers combine and says queries are paged before any attributes are fetched. It should also mention that a query can be counted without fetching any. The Javadoc of the paged method stays accurate as it is. The new method gets its own Javadoc stating the full-text rule, the 400 on malformed queries, and that the number equals the total count a page reports for the same arguments. The comment that explains the InvalidQuerySyntax mapping moves with the try block into the helper, so it stays next to the code it describes.

Existing callers are unaffected. The handler that pages query results probably keeps calling queryCrsWithSimpleQuery with the same arguments and gets the same Page back. showCr, addLinks and getLocalLinks do not touch the query path at all. No setting, URL or wire format changes; the new method is simply there for a handler to expose when it wants counts.

A test should run the same query string through both methods and assert that the count equals the total count of the returned page. It should cover a simple query with a modifiedSince and a full-text one. It should assert that a malformed string gives a RestException with status 400 and the parser's message from both methods. And with a mocked CommonApi, it should check that counting never calls getBulkCrAttributes, getLinks or the converter.

@@ -4,7 +4,7 @@
  * properties, and link properties. Common fetches values under the underlying names that
  * RenameProperties.V1 gives, and convert turns them into RestCr objects. Link properties are
  * filled per CR through the inherited getLinks, and queries are paged before any attributes are
- * fetched.
+ * fetched. A query can also be counted without fetching any attributes or links at all.
  */
 package com.torlavex.cs.rest;
 
@@ -76,21 +76,7 @@
    public Page<RestCr> queryCrsWithSimpleQuery( UserInfo userInfo, String queryString, Map<String, Map> props,
          PageInfo pageInfo, Date modifiedSince, CrProcess process ) throws RestException
    {
-      List<CV> cvs;
-      try
-      {
-         // An InvalidQuerySyntax thrown from parsing or from either query helper becomes a 400
-         // carrying the exception's message.
-         Query query = SimpleQueryParser.parse( queryString );
-         if( isFullTextSearch( query ) )
-            cvs = Generic.arrayList( queryUtil.doFullTextSearch( userInfo, query ).keySet() );
-         else
-            cvs = queryUtil.doSimpleQuery( userInfo, query, modifiedSince, process );
-      }
-      catch (InvalidQuerySyntax e)
-      {
-         throw new RestException( HttpServletResponse.SC_BAD_REQUEST, e.getMessage() );
-      }
+      List<CV> cvs = findMatchingCrs( userInfo, queryString, modifiedSince, process );
       // Paging is done on the full CV list, so the total count covers every match; for example,
       // page 2 of size 10 takes indices 20 to 29.
       Page<CV> page = Page.getPage( cvs, pageInfo );
@@ -108,6 +94,38 @@
       // The converted CRs replace the CVs, while the page number, the page size and the total
       // count stay the same.
       return page.swapResults( crs );
+   }
+
+   /**
+    * The number of CRs an oslc_cm.query matches, without fetching any attributes or links. A
+    * query naming oslc_cm:searchTerms is counted as a full-text search filtered by its other
+    * terms. Malformed queries answer 400. The number equals the total count of the page that
+    * queryCrsWithSimpleQuery returns for the same query, modifiedSince and process.
+    */
+   public int countCrsWithSimpleQuery( UserInfo userInfo, String queryString, Date modifiedSince, CrProcess process ) throws RestException
+   {
+      return findMatchingCrs( userInfo, queryString, modifiedSince, process ).size();
+   }
+
+   /**
+    * Parses and runs the query, returning every matching CV; shared by paging and counting so
+    * both see the same matches.
+    */
+   private List<CV> findMatchingCrs( UserInfo userInfo, String queryString, Date modifiedSince, CrProcess process ) throws RestException
+   {
+      try
+      {
+         // An InvalidQuerySyntax thrown from parsing or from either query helper becomes a 400
+         // carrying the exception's message.
+         Query query = SimpleQueryParser.parse( queryString );
+         if( isFullTextSearch( query ) )
+            return Generic.arrayList( queryUtil.doFullTextSearch( userInfo, query ).keySet() );
+         return queryUtil.doSimpleQuery( userInfo, query, modifiedSince, process );
+      }
+      catch (InvalidQuerySyntax e)
+      {
+         throw new RestException( HttpServletResponse.SC_BAD_REQUEST, e.getMessage() );
+      }
    }
 
    private static boolean isFullTextSearch( Query query )
